When recognition fails, the top bar tips say little. An unreadable picture only shows "文件错误". An empty picture file is still sent off for recognition. A classifier error with no message shows a blank tip. Each case needs its own clear tip so users know what went wrong.

At the moment a picture whose read returns null gets the single tip "文件错误" on the top bar, through `showFileError`. The only check in `encodeAndRecognize` is `bytes == null`. A zero-length file passes that check, goes through `TextCodec.encode` and is handed to `ImageClassifier.classify` on the UI thread. Whatever comes back from that is probably unhelpful, because there is nothing to recognise. In the `onError` branch, `msg` goes straight to `showTipOnTopBar`. A null or blank message from the classifier therefore leaves the user with the loading dialog gone and an empty tip.

I want `showFileError` to take the tip text as a parameter, so both file problems share the dismiss-and-show path and only the wording differs. A second early return for `bytes.length == 0` sits right after the null check and uses the same `runOnUiThread` pattern. An empty file never reaches the classifier, which also saves a pointless request. I keep `showFileError` private and static, so changing its signature affects only this class. In `onError` I substitute a generic "识别失败，请重试" when `msg` is null or only whitespace, and otherwise pass the classifier's text through unchanged. I prefer this to always replacing the message, because real server messages are more informative than any fixed text.

Examples: a path that cannot be read gives "文件错误" today and "无法读取图片文件" afterwards. A zero-byte file today is encoded and submitted; afterwards the loading dialog is dismissed and "图片文件为空" appears without any classification call. An `onError("")` today shows an empty tip and afterwards shows "识别失败，请重试". An `onError("网络异常")` shows "网络异常" both before and after.

The `final RecognitionActivity activity` locals in each early-return block are scoped to their blocks, so they do not clash with the later declaration. The comments about "both outcomes" and the null read need rewording to match. A test should pin the empty-file path, checking that no classification happens, and the blank-message fallback.

@@ -38,21 +38,27 @@
     }
 
 
-    private static final void showFileError(RecognitionActivity activity) {
+    private static final void showFileError(RecognitionActivity activity, String tip) {
         RecognitionActivity.dismissLoading(activity);
-        RecognitionActivity.showTipOnTopBar(activity, (QMUITopBarLayout) activity.findViewCached(ViewIds.topBar), "文件错误");
+        RecognitionActivity.showTipOnTopBar(activity, (QMUITopBarLayout) activity.findViewCached(ViewIds.topBar), tip);
     }
 
     /**
-     * The file read and the encoding run on the worker thread; both outcomes go through
+     * The file read and the encoding run on the worker thread; every outcome goes through
      * runOnUiThread because they touch views.
      */
     private final void encodeAndRecognize() {
         byte[] bytes = FileUtils.readBytes(picturePath);
-        // A null read skips recognition entirely and shows only the file error tip.
+        // A null read skips recognition entirely and shows only the unreadable-file tip.
         if (bytes == null) {
             final RecognitionActivity activity = this.activity;
-            activity.runOnUiThread(() -> showFileError(activity));
+            activity.runOnUiThread(() -> showFileError(activity, "无法读取图片文件"));
+            return;
+        }
+        // An empty file has nothing to recognise, so it is reported instead of being submitted.
+        if (bytes.length == 0) {
+            final RecognitionActivity activity = this.activity;
+            activity.runOnUiThread(() -> showFileError(activity, "图片文件为空"));
             return;
         }
         String encoded = TextCodec.encode(bytes);
@@ -77,7 +83,9 @@
             @Override
             public void onError(String msg) {
                 RecognitionActivity.dismissLoading(activity);
-                RecognitionActivity.showTipOnTopBar(activity, (QMUITopBarLayout) activity.findViewCached(ViewIds.topBar), msg);
+                // Fall back to a generic tip when the classifier gives no message.
+                String tip = (msg == null || msg.trim().isEmpty()) ? "识别失败，请重试" : msg;
+                RecognitionActivity.showTipOnTopBar(activity, (QMUITopBarLayout) activity.findViewCached(ViewIds.topBar), tip);
             }
         });
     }
